When encryption or decryption fails, the string helpers in SE2 keep going with the missing result as if it were valid. Each failure then prints a second, misleading NullPointerException trace that buries the real cause. Separately, the slice-based `decrypt(content, start, len)` only checks that `len` is positive. A negative or out-of-range `start`, or a slice running past the end of the array, is handed straight to the cipher. I want each helper to look at what it got back before using it. I also want `decrypt` to reject ranges outside the array itself. Callers should keep getting the same values as today.

The four static helpers all wrap the instance methods `encrypt` and `decrypt`. Those two catch every exception themselves, print it, and return null. So null is their failure signal. The helpers do not treat it that way. `DO_ENCRYPT_BASE64` passes `encryptBytes` straight to `Base64.encodeToString`. `DO_DECRYPT_BASE64` passes `decryptBytes` straight to `new String(decryptBytes, "utf-8")`. `DO_DECRYPT` at least checks the length, but it reads `decryptBytes.length` without checking for null. In every case a failed cipher call gives two stack traces: the real one from inside `encrypt`/`decrypt`, then a NullPointerException from the helper, which its own catch block swallows. The value returned to the caller is right, but the log is wrong. The second trace points at the helper, not at the cipher problem.

The slice method has a related gap. `decrypt(byte[] content, int start, int len)` guards only with `content != null && len > 0`. Nothing checks `start` against the array, so a negative offset, or an offset plus length past `content.length`, passes the guard. `Cipher.doFinal` then rejects it with an IllegalArgumentException, which is printed and turned into null. That is the same outcome as a real decryption failure, but for a plain caller mistake. It also pays for a `Cipher.getInstance` and an `init` that can never succeed.

I considered making the helpers throw, or return null instead of the empty string. Both would change what callers see. One caller posts `SE2.DO_ENCRYPT(json)` and decodes the reply with `SE2.DO_DECRYPT(data)`. Another serves replies through `SE2.DO_ENCRYPT`/`SE2.DO_DECRYPT`. Both probably depend on today's contract: "" from the string helpers on failure, null from the byte helper. So the fix keeps every return value and only stops the helpers from dereferencing a result that can be null. Moving validation into the cipher call itself is not an option, because the cipher's own error is exactly what already lands in the catch.

For the two Base64 helpers, I wrap the assignment to `result` in a check that the bytes are non-null and non-empty. `result` already starts as "", so skipping the assignment gives the same value the NPE path gave. For an empty but non-null array the skip is also equivalent. `new String` of zero bytes is "". `Base64.encodeToString` of zero bytes would be an empty encoding, and `encrypt` never returns an empty array anyway, because the padded cipher always produces at least one block. In `DO_DECRYPT` the existing `decryptBytes.length > 0` condition just gains a null check in front. I also tidy the spacing of the `decrypt(contentBytes,0,contentBytes.length)` call I am already touching.

For the range check I write it as `start >= 0 && len > 0 && start <= content.length - len`. Writing `start + len <= content.length` could overflow for large values and wrongly pass. Subtracting from `content.length` cannot overflow once `len` is known to be positive. A full-array call such as `decrypt(contentBytes, 0, contentBytes.length)` with a non-empty array satisfies all three conditions exactly as before. An empty array still fails on `len > 0`, as before; the range test alone would let it through, since 0 ≤ 0 − 0. I add a short comment over `decrypt` stating that it returns null for an invalid range or a failed decryption, since that contract is what the helpers now rely on.

Concrete cases. `DO_DECRYPT_BASE64("AAAA")` decodes to three bytes, which is not a whole block. Today `doFinal` throws IllegalBlockSizeException, `decrypt` prints it and returns null, and then `new String(null, "utf-8")` throws and prints a NullPointerException before returning "". With the fix, only the block-size trace appears and the result is still "". `decrypt(new byte[16], 8, 16)` today passes the guard, gets an IllegalArgumentException from the cipher, prints it and returns null. With the fix, 8 is not ≤ 16 − 16 = 0, so it returns null without creating a cipher. `decrypt(arr, -1, 16)` behaves the same way.

Nothing outside these methods needs to change. The key setup, the cipher transformation and the Base64 flags stay as they are, so the bytes on the wire and the text produced for valid input are identical.

A test should pin down the following. A valid round trip through `DO_ENCRYPT_BASE64`/`DO_DECRYPT_BASE64` and through `DO_ENCRYPT`/`DO_DECRYPT` still returns the original string. Malformed ciphertext still yields "" from both decrypt helpers. `decrypt` returns null for a negative `start`, for `start` past the end, and for `start + len` beyond the array, including a case where the sum would overflow `int`. A slice that exactly covers the tail of a longer array still decrypts.

@@ -37,7 +37,9 @@
             try {
                 byte[] contentBytes = content.getBytes("utf-8");
                 byte[] encryptBytes = getInstance().encrypt(contentBytes);
-                result = Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+                if (encryptBytes != null && encryptBytes.length > 0) {
+                    result = Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,8 +73,10 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 byte[] contentBytes = Base64.decode(content, Base64.DEFAULT);
-                byte[] decryptBytes = getInstance().decrypt(contentBytes,0,contentBytes.length);
-                result = new String(decryptBytes, "utf-8");
+                byte[] decryptBytes = getInstance().decrypt(contentBytes, 0, contentBytes.length);
+                if (decryptBytes != null && decryptBytes.length > 0) {
+                    result = new String(decryptBytes, "utf-8");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,7 +92,7 @@
         if (encryptBytes != null && encryptBytes.length > 0) {
             try {
                 byte[] decryptBytes = getInstance().decrypt(encryptBytes, 0, encryptBytes.length);
-                if (decryptBytes.length > 0) {
+                if (decryptBytes != null && decryptBytes.length > 0) {
                     result = new String(decryptBytes, "utf-8");
                 }
             } catch (Exception e) {
@@ -126,9 +130,12 @@
     }
 
 
+    /**
+     * 解密content中从start开始的len个字节,范围越界或解密失败时返回null
+     */
     public byte[] decrypt(byte[] content, int start, int len) {
         byte[] sourceBytes = null;
-        if (content != null && len > 0) {
+        if (content != null && start >= 0 && len > 0 && start <= content.length - len) {
             try {
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(Cipher.DECRYPT_MODE, secretKey);
